The device service treats deviceServiceId as if it named exactly one device: it looks devices up by it, updates them by it and derives an org from it. Nothing keeps it unique, though. Insert and update accept a service id that another device already holds, and a lookup then fails outright once two rows share it. A missing service id is worse: an update by service id then rewrites every device, and a lookup with no id matches an arbitrary device. The service should refuse duplicate service ids on writes. Lookups should cope with duplicates already stored, and a blank service id should match no device.

Several methods in this service key off deviceServiceId. searchByServiceId builds a DeviceInfo probe with only the service id set and hands it to selectOne. getOrgIdByDeviceServiceId goes through that lookup. updateByServiceId builds an Example with one andEqualTo criterion on deviceServiceId and runs updateByExampleSelective. Yet insert and update write whatever service id the entity carries without asking whether another device already uses it. The code treats the field as a unique key everywhere except where rows are written.

The first consequence is documented in the file itself. The comment on searchByServiceId says MyBatis selectOne throws if more than one device shares the service id. Once a second device is inserted with, say, "GW-01", every lookup of "GW-01" fails, and so does getOrgIdByDeviceServiceId. Meanwhile, updateByServiceId quietly writes to both rows.

The second consequence is subtler and comes from how tk.mybatis treats null criterion values. setAllReaded depends on this: its comment states that with neither deviceServiceId nor deviceType given, every unread alert is matched. A null value passed to andEqualTo drops the criterion. In updateByServiceId that means a DeviceInfo with a null service id produces an Example with no condition, and updateByExampleSelective then writes its non-null fields into every device row. Take a call with deviceServiceId null and orgId 5. Today it moves the whole device table to org 5. The lookup side has a similar hole. A probe whose only set field is null probably carries no condition at all, so searchByServiceId(null) asks selectOne for the whole table. It either throws or hands back the single device that happens to exist.

I want three things. Writes must refuse a service id held by a different device. A blank service id must never widen a query to the whole table. Lookups must still work on databases that already hold duplicates from before the rule existed.

For writes, I put the check in a private helper that both insert and update call before touching the mapper. It counts, through selectCountByExample, the devices whose deviceServiceId equals the requested one. When an own id is given, it excludes that device with andNotEqualTo on deviceId. A non-zero count throws an IllegalArgumentException with the text "deviceServiceId already in use: " followed by the id. Insert passes null as the own id, since the new row has no id yet. Update passes the entity's deviceId, so saving a device with its own unchanged service id is not a clash. Update uses updateByPrimaryKeySelective, which skips null fields. A null service id in an update therefore leaves the stored one alone, and the helper skips blank ids rather than checking them. An empty or whitespace service id is also not checked, because it names no device. Several devices without a service id remain allowed, as they are today.

I consider putting the rule in the database as a unique index instead. That would be the only airtight guard, because a count followed by an insert can race with a concurrent insert of the same id. But it changes the schema that existing data rests on, and it would fail on any table that already holds duplicates. So it stays out of this service. The check here closes the ordinary path. A database-level constraint can follow once legacy duplicates are cleaned up.

For updateByServiceId, a blank service id now returns 0 before any Example is built. This covers null, which would otherwise drop the criterion, and also "" or spaces. Those would have matched rows stored with an empty service id, which is not a meaningful target either. For a real id, the criterion comes from a small helper that builds the same single andEqualTo the method builds today, so the SQL for normal calls is unchanged. The comment that said it updates every row with that service id becomes more precise. After the rule there is one such row, except for legacy duplicates, which are all updated as before.

For searchByServiceId, I replace selectOne with selectByExample on the same criterion, ordered by deviceId ascending, and return the first row or null. The comment already admits selectOne throws on duplicates. Rather than keep that failure, the lookup now deterministically picks the oldest device, the one with the lowest id. That seems the most defensible choice for data written before the rule. A blank service id returns null without a query, which closes the whole-table probe. getOrgIdByDeviceServiceId needs no new code because it already maps a null device to a null org. Its comment should name the blank case as a third way to get null.

Concrete values: devices 7 and 12 both hold "GW-01". Today searchByServiceId("GW-01") throws from selectOne. Afterwards it returns device 7, and getOrgIdByDeviceServiceId("GW-01") returns device 7's orgId. If device 7 holds "GW-01" and a caller inserts a new device with "GW-01", today the row is inserted. Afterwards insert throws IllegalArgumentException with "deviceServiceId already in use: GW-01" and nothing is written. An update of device 7 that sets "GW-01" again passes, because the count excludes deviceId 7.

The ordering sits on the lookup's own Example only, not in the shared criterion helper. That helper is also used by updateByServiceId, and an update has no use for an order clause. The blank test is a plain trim-and-empty helper rather than orNull. orNull is imported for map values, and its exact return type and notion of blank are probably tailored to those search maps. A local String check says exactly what these methods mean.

Callers will notice three differences. insert and update can now throw IllegalArgumentException on a duplicate service id where they used to write silently. updateByServiceId with a blank id returns 0 instead of touching rows. searchByServiceId returns the lowest-id device instead of throwing on duplicates, and returns null for a blank id. The class header comment should state the rule, since it summarises how lookups by deviceServiceId behave.

Tests should pin down several cases. Inserting a second device with an existing service id throws and leaves the count unchanged. Updating a device with its own service id succeeds. Updating it to another device's id throws. Updating with a null service id succeeds and keeps the stored id. updateByServiceId with null and with "  " returns 0 and changes no row. searchByServiceId over two rows sharing an id returns the lower deviceId. searchByServiceId(null) returns null even when exactly one device exists, which is the case where the old probe would have returned that device.

@@ -1,7 +1,10 @@
 /*
  * Serves device records and related parking, image and alert data through two mappers, without the
  * shared base. It uses only its static helpers for paging (page), blank-value handling (orNull)
- * and forced filters (with). Lookups go either by numeric deviceId or by deviceServiceId. Report
+ * and forced filters (with). Lookups go either by numeric deviceId or by deviceServiceId. The
+ * service id is kept unique on writes: insert and update refuse one that another device holds, a
+ * blank service id matches no device, and lookups take the lowest deviceId when rows stored
+ * before the rule still share an id. Report
  * methods pass the search map to aggregate queries, and detail methods return the first row of a
  * list query, or null.
  */
@@ -46,6 +49,8 @@
 
 	@Override
 	public Long insert(DeviceInfo deviceInfoBo) {
+		// A new device may not take a service id that another device already holds.
+		requireFreeServiceId(deviceInfoBo.getDeviceServiceId(), null);
 		deviceInfoMapper.insertSelective(deviceInfoBo);
 		// Returns the deviceId held on the entity after the insert.
 		return deviceInfoBo.getDeviceId();
@@ -53,6 +58,9 @@
 
 	@Override
 	public int update(DeviceInfo deviceInfo) {
+		// The selective update leaves a null service id untouched, so only a new value is checked,
+		// and the device's own row does not count as a clash.
+		requireFreeServiceId(deviceInfo.getDeviceServiceId(), deviceInfo.getDeviceId());
 		// Returns the number of rows written, 0 when no device has that id.
 		return deviceInfoMapper.updateByPrimaryKeySelective(deviceInfo);
 	}
@@ -95,26 +103,38 @@
 
 	@Override
 	public int updateByServiceId(DeviceInfo deviceInfo) {
-		Example example = new Example(DeviceInfo.class);
-		example.createCriteria().andEqualTo("deviceServiceId", deviceInfo.getDeviceServiceId());
-		// Updates every device row with that service id, writing only the non-null fields.
+		String serviceId = deviceInfo.getDeviceServiceId();
+		// A null value drops the criterion and would match every device, and a blank one names no
+		// device either, so both update nothing.
+		if (isBlank(serviceId)) {
+			return 0;
+		}
+		Example example = serviceIdExample(serviceId);
+		// Updates the device row with that service id (every such row for legacy duplicates),
+		// writing only the non-null fields.
 		return deviceInfoMapper.updateByExampleSelective(deviceInfo, example);
 	}
 
 	@Override
 	public Long getOrgIdByDeviceServiceId(String deviceServiceId) {
 		DeviceInfo device = searchByServiceId(deviceServiceId);
-		// Returns null both when no device matches and when the device has no orgId.
+		// Returns null when the service id is blank, when no device matches and when the device
+		// has no orgId.
 		return device == null ? null : device.getOrgId();
 	}
 
 	@Override
 	public DeviceInfo searchByServiceId(String serviceId) {
-		DeviceInfo probe = new DeviceInfo();
-		probe.setDeviceServiceId(serviceId);
-		// Matches on the non-null fields of the probe. MyBatis selectOne throws if more than one
-		// device shares the service id.
-		return deviceInfoMapper.selectOne(probe);
+		if (isBlank(serviceId)) {
+			// A query without a service id would match every device, so a blank id finds none.
+			return null;
+		}
+		Example example = serviceIdExample(serviceId);
+		example.orderBy("deviceId").asc();
+		List<DeviceInfo> devices = deviceInfoMapper.selectByExample(example);
+		// Rows written before the service id was kept unique may still share it. The oldest
+		// device, with the lowest deviceId, wins instead of the lookup failing.
+		return devices.isEmpty() ? null : devices.get(0);
 	}
 
 	@Override
@@ -248,4 +268,41 @@
 		List<HashMap<String, Object>> devices = deviceInfoMapper.findOpenAlertMaps(Collections.singletonMap("deviceIdList", Collections.singletonList(params.get("deviceId"))));
 		return devices.isEmpty() ? null : devices.get(0);
 	}
+
+	/**
+	 * Builds a criterion on deviceServiceId alone. Callers must pass a non-blank id: a null value
+	 * would drop the criterion and match every device.
+	 */
+	private static Example serviceIdExample(String serviceId) {
+		Example example = new Example(DeviceInfo.class);
+		example.createCriteria().andEqualTo("deviceServiceId", serviceId);
+		return example;
+	}
+
+	/**
+	 * True for a null service id or one made only of whitespace. Such an id names no device.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Refuses a service id that a device other than ownId already holds. A blank id is not checked,
+	 * since several devices may be without one. ownId is null for a device not yet inserted.
+	 *
+	 * @throws IllegalArgumentException when the service id is already in use
+	 */
+	private void requireFreeServiceId(String serviceId, Long ownId) {
+		if (isBlank(serviceId)) {
+			return;
+		}
+		Example example = new Example(DeviceInfo.class);
+		Example.Criteria criteria = example.createCriteria().andEqualTo("deviceServiceId", serviceId);
+		if (ownId != null) {
+			criteria.andNotEqualTo("deviceId", ownId);
+		}
+		if (deviceInfoMapper.selectCountByExample(example) > 0) {
+			throw new IllegalArgumentException("deviceServiceId already in use: " + serviceId);
+		}
+	}
 }
